The logout test spells out the same navigation lookup three times to find which screen an activity is on, so the screen each step expects is hard to pick out. Express that question once, keeping every wait, label and check exactly as strict as today.

The test asks three times which destination an activity is on, and each time it walks from nav through getCurrentDestination to getId. Two of those are conditions handed to waitUntil, one labelled "home" and one labelled "sign-in tabs", differing only in the label and the expected id. The third is the closing assertion on the second activity. What matters in each line is a single R.id value, and in the two waits it sits at the far end of a chain that says nothing about logging out.

I want two small private helpers. One returns the current destination id of an activity, and the other waits until that id equals an expected one. A waiting helper alone would still leave the chain written out twice, once inside it and once in the final assertion. Turning the final assertion into a wait as well would remove that, but it would weaken the test: after idling the main looper, the fresh activity has to be on the start-up destination already, and a wait could let a late arrival pass. So that line stays an immediate assertEquals and only its lookup gets shorter.

The lookup has to stay inside the lambda so that it is evaluated on every poll. Reading the id once before waiting would freeze the first answer and the wait could never succeed after a navigation. The labels are still passed in by the test, so waitUntil receives the same text as now, and the activity type stays BaseActivity, which is what nav is already given here.

Take the activity while it is still on R.id.homeFragment during the second wait. Today the condition compares that id with R.id.startUpFragment and gives false; through the helper it compares the same two ints and gives false again, then true once navigation reaches startUpFragment. For the second activity, an id of homeFragment fails the assertion both before and after, with startUpFragment as the expected value. No new case is needed, since the existing test already exercises both helpers.

@@ -41,7 +41,7 @@
     public void logOutClearsTheOwnerAndTheNextStartShowsTheSignInTabs() {
         signedInOwner("leaving@example.com");
         BaseActivity activity = startApp().get();
-        waitUntil("home", () -> nav(activity).getCurrentDestination().getId() == R.id.homeFragment);
+        waitForDestination("home", activity, R.id.homeFragment);
         activity.findViewById(R.id.settings_Textview).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.setting_RecycleView);
@@ -55,7 +55,7 @@
         activity.findViewById(R.id.logout_Button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        waitUntil("sign-in tabs", () -> nav(activity).getCurrentDestination().getId() == R.id.startUpFragment);
+        waitForDestination("sign-in tabs", activity, R.id.startUpFragment);
         // The default of "" lets both a removed key and an emptied one pass.
         assertEquals("", activity.getSharedPreferences("spf_app", Context.MODE_PRIVATE).getString("owner_uid", ""));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -69,6 +69,15 @@
         // destination.
         BaseActivity next = startApp().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(R.id.startUpFragment, nav(next).getCurrentDestination().getId());
+        assertEquals(R.id.startUpFragment, currentDestinationId(next));
+    }
+
+    // The id is read afresh on every poll, so a navigation that happens during the wait is seen.
+    private static void waitForDestination(String label, BaseActivity activity, int destinationId) {
+        waitUntil(label, () -> currentDestinationId(activity) == destinationId);
+    }
+
+    private static int currentDestinationId(BaseActivity activity) {
+        return nav(activity).getCurrentDestination().getId();
     }
 }
